The drag distance needed to dismiss the red flag is fixed at three times its larger side. For a small badge that is only a short flick, and it is too long for a large one. Callers should be able to choose the distance in pixels, with today's rule kept as the default.

When a touch is released, `onTouchEvent` measures the straight-line distance between the raw down point and the raw up point. It dismisses the flag only on `ACTION_UP` and only when that distance is greater than `Math.max(getWidth(), getHeight()) * 3`. The multiplier is a literal in the condition, so the host layout cannot change it. A 20 px flag is dismissed after just over 60 px of drag. That may be too easy to trigger by accident inside a floating window, and there is no way to make it stricter or looser.

I want a plain pixel setting rather than a configurable multiplier. The caller usually knows how far a finger should travel on screen, and a multiplier would still tie that distance to the badge size. I store the value in a `dismissDistance` field and expose it through a setter next to `setText`. A value of 0 or less means "use the default", and the default is 0, so behaviour stays the same until a caller opts in. The existing caller only sets a listener and text, so it keeps today's 3× rule. In the release branch I compute a `threshold` that is the stored distance when it is positive and the old expression otherwise. The comparison stays a strict `>`. The `ACTION_CANCEL` path still springs back whatever the distance is. I also update the comment above the condition, because it currently states the 3× rule as the only rule.

Edge cases: the threshold is read only at release time, so changing it in the middle of a drag takes effect on that same release. Negative values are treated like 0 and do not turn off dismissal, so a typo cannot make the flag impossible to drag away. A test should check both sides of the strict comparison. It should also check that resetting to 0 brings the size-based rule back.

Example: take a 20 px square flag dragged 50 px and released. Today the threshold is 60, so 50 > 60 is false and the flag animates back over 150 ms. After `setDismissDistance(40)`, 50 > 40 is true: the translation is reset, the view becomes GONE and `onFlagDismiss` fires. With the setting left at 0, the same drag still springs back exactly as it does now.

@@ -30,6 +30,11 @@
     private float downX;
     private float downY;
     private OnDraggableFlagViewListener onDraggableFlagViewListener;
+    /**
+     * Drag distance in pixels beyond which releasing dismisses the flag; 0 or less means three
+     * times the larger side of the view.
+     */
+    private float dismissDistance;
 
     public interface OnDraggableFlagViewListener {
         void onFlagDismiss(DraggableFlagView view);
@@ -59,6 +64,14 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the flag must be dragged before releasing dismisses it. Pass 0 or
+     * a negative value to go back to three times the larger side of the view.
+     */
+    public void setDismissDistance(float dismissDistance) {
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -98,9 +111,10 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                // Dismissal needs a finished gesture dragged more than three times the larger
-                // side; a 20 px flag must travel over 60 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > Math.max(getWidth(), getHeight()) * 3) {
+                // Dismissal needs a finished gesture dragged more than the dismiss distance, which
+                // defaults to three times the larger side; a 20 px flag must then travel over 60 px.
+                float threshold = dismissDistance > 0 ? dismissDistance : Math.max(getWidth(), getHeight()) * 3;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > threshold) {
                     // Translation is reset before hiding, so the flag reappears at its home
                     // position when it is made visible again.
                     setTranslationX(0);
